The page-turn transition draws the segment's texture with coordinates from 0 to 3, so the copies of the image around the middle only appear when the texture repeats. Today the filter never sets a wrap mode. It inherits whatever the source texture was created with. Under clamp-to-edge, large parts of the swinging quad show smeared edge pixels instead of the image. The transition should look the same whatever wrap mode the source texture has, and the texture should be left as it was found, because other filters sample it too.

The filter draws one quad with the texture coordinates 3,0 / 0,0 / 3,3 / 0,3. The comment on those coordinates already says that what appears depends on the bound texture's wrap mode. In onDraw the filter selects GL_TEXTURE0, binds the segment's texture to GL_TEXTURE_2D, uploads the matrix and draws the strip. At no point does it touch GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. The result therefore depends on how whoever created the source texture configured it.

Take a fragment whose interpolated u coordinate is 2.5. Under GL_REPEAT it samples u = 0.5, the middle column of the image. Under GL_CLAMP_TO_EDGE it samples the last column of the image. Every fragment with u or v above 1 collapses onto that one edge row or column, so two thirds of the quad's extent on each axis becomes stretched streaks. The quad is also swung by up to 35 degrees about the (1, -1, 0) axis, and shifted by up to 0.3 in X. So a lot of that surrounding area is on screen during the transition, most visibly at the start and end, where the rotation and offsets peak.

Render-target textures are usually created with clamp-to-edge, because repeat is not allowed for non-power-of-two sizes in plain OpenGL ES 2.0. That makes it likely that many of the textures reaching this filter are clamped. The coordinates 0 to 3 only make sense with repetition, so the filter should establish that itself instead of hoping for it.

I considered simply changing the coordinates to 0..1. That would change the framing of the effect completely. The frustum and camera in onInitProgram, the scale of 1 to 1.35 and the offsets were all tuned against a quad covered by three copies per axis, so rescaling the coordinates is a different transition, not a fix. Emulating repetition in the fragment shader would need a change to simple.fsh. That shader is shared by name with other filters and lies outside this class. The least invasive option is to set the wrap mode on the bound texture for the duration of the draw.

Setting it and leaving it is not acceptable either. The texture belongs to the segment's source, and other filters probably sample it, some of them presumably relying on clamp-to-edge so that their edges do not bleed. So the filter reads the current GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv right after binding the texture, switches both to GL_REPEAT, draws, and writes the saved values back. The restore has to happen before glBindTexture(GL_TEXTURE_2D, 0), because texture parameters apply to whatever is bound on the active unit at that moment. If the restore ran after unbinding, it would modify the default texture object instead of the segment's texture.

I keep the two saved values in a small per-instance int array, not in locals passed around. It is the same two ints every frame, and it avoids allocating on each draw. It must not be static, unlike the existing vertex and texture buffers. A static array would let one instance's saved modes overwrite another's whenever two page-turn filters draw on different threads.

There is one edge case around the query. If glGetTexParameteriv fails, for instance because the texture id is not a valid texture in this context, it raises a GL error and leaves the array untouched. I fill both slots with GL_REPEAT just before querying. In the failure case the filter then sees "already repeating" on both axes, skips both glTexParameteri calls, and also skips the restore. It never writes a stale value from a previous frame onto a different texture. When the query succeeds and an axis is already GL_REPEAT, the filter makes no call for that axis on either side. This keeps the common case to two queries and nothing else.

Binding texture 0 behaves sensibly too. The default texture object reports GL_REPEAT, so nothing is changed and nothing needs restoring.

A remaining point still has to be checked. On a strict OpenGL ES 2.0 implementation without non-power-of-two repeat support, a non-power-of-two texture with GL_REPEAT is incomplete and samples as black. For such textures this makes the failure explicit rather than fixing it. On ES 3 contexts, and on the many ES 2 drivers that expose the npot extension, repetition works for any size. Since the coordinates already assume repetition, I think the filter should request it openly rather than silently depend on it.

The documentation has to follow the behaviour. The comment above texCoords currently says the result depends on the texture's wrap mode. After this change that is false, so it should say that onDraw switches the texture to repeat while drawing and restores the previous modes afterwards. The header comment describing what onDraw does gets the same sentence, so nobody reading the class is surprised that it touches texture parameters. The keyframe helpers, the matrix composition, the early return for empty segment lists or wrong percent counts, and the blend enable and disable all stay as they are. Callers still construct the filter with two easings, exactly as before.

A test should pin down three things. First, after onDraw returns, the segment texture's GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T equal what they were before the call, both for a clamped texture and for a texture with mixed modes, for example clamp on S and mirrored repeat on T. Second, during the draw both axes are GL_REPEAT. With a mocked GL layer, that means two glTexParameteri calls with GL_REPEAT before glDrawArrays and the restoring calls after it, all before the final unbind. Third, a texture that already repeats on both axes produces no glTexParameteri call at all.

A pixel-level check is also worthwhile. With a small power-of-two texture that has a distinct colour in each quadrant and clamp-to-edge set, render at progress 0, where the rotation is -35, the scale 1.35 and the X offset 0.3. The corner areas of the output should contain colours from the repeated image, not a single streaked edge colour.

@@ -2,8 +2,9 @@
  * Draws the first segment's texture as one quad that swings about a diagonal axis while zooming
  * and drifting, like a turning page. Progress is split into two keyframes at 0.5, each with its
  * own easing. The helper methods map the current keyframe to an angle, a scale and X/Y offsets,
- * and onDraw composes these into the matrix before drawing a four-vertex strip. onInitProgram sets
- * the frustum and camera, so it must run before onDraw.
+ * and onDraw composes these into the matrix before drawing a four-vertex strip. While drawing,
+ * onDraw switches the texture to repeat on both axes and puts the previous wrap modes back
+ * afterwards. onInitProgram sets the frustum and camera, so it must run before onDraw.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -32,8 +33,9 @@
     private final float[] vertices = getQuadVertices();
 
     /**
-     * Coordinates run from 0 to 3, beyond 0..1, so what appears depends on the bound texture's
-     * wrap mode.
+     * Coordinates run from 0 to 3, beyond 0..1, so the quad shows copies of the image around the
+     * middle. onDraw switches the bound texture to GL_REPEAT on both axes while drawing, so this
+     * holds whatever wrap mode the texture was created with.
      */
     private final float[] texCoords = {
             3, 0,
@@ -44,6 +46,12 @@
     protected MatrixStack matrix = new MatrixStack();
     private KeyframeMap keyframes = new KeyframeMap();
 
+    /**
+     * Wrap modes (S, T) of the source texture as found before drawing. They are put back once the
+     * quad is drawn so that other filters sampling the same texture see it unchanged.
+     */
+    private final int[] savedWrapModes = new int[2];
+
     public PageTurnFilter(Easing easing0, Easing easing1) {
         super("simpleMatrix.vsh", "simple.fsh");
         vertexBuffer = toFloatBuffer(vertices);
@@ -56,6 +64,37 @@
         return keyframes.findKeyframe(progress);
     }
 
+    /**
+     * Remembers the wrap modes of the texture bound to GL_TEXTURE_2D and switches both axes to
+     * GL_REPEAT, which the texture coordinates beyond 1 rely on. Both slots start as GL_REPEAT,
+     * so a failed query leaves the texture alone and nothing is restored later.
+     */
+    private void useRepeatWrap() {
+        savedWrapModes[0] = GL_REPEAT;
+        savedWrapModes[1] = GL_REPEAT;
+        glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, savedWrapModes, 0);
+        glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, savedWrapModes, 1);
+        if (savedWrapModes[0] != GL_REPEAT) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
+        }
+        if (savedWrapModes[1] != GL_REPEAT) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        }
+    }
+
+    /**
+     * Puts back the wrap modes remembered by useRepeatWrap. Must run while the same texture is
+     * still bound to GL_TEXTURE_2D on the active unit.
+     */
+    private void restoreWrap() {
+        if (savedWrapModes[0] != GL_REPEAT) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, savedWrapModes[0]);
+        }
+        if (savedWrapModes[1] != GL_REPEAT) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, savedWrapModes[1]);
+        }
+    }
+
     private float rotation(Keyframe segment, float progress) {
         float r = 0;
         int id = segment.id;
@@ -126,6 +165,8 @@
 
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, imageTexture);
+        // The texture coordinates reach 3, so the texture has to repeat while the quad is drawn.
+        useRepeatWrap();
         glUniform1i(imageTextureLocation, 0);
 
         // Load the vertex data
@@ -158,6 +199,8 @@
 
         glDisableVertexAttribArray(positionAttribLocation);
         glDisableVertexAttribArray(texCoordAttribLocation);
+        // Restore before unbinding, otherwise the parameters would land on the default texture.
+        restoreWrap();
         glBindTexture(GL_TEXTURE_2D, 0);
         glDisable(GL_BLEND);
     }
